Saving one exhibit today takes nine separate calls, each doing its own synchronous write to disk. If the app stops partway through, a position is left half written. A reader cannot notice this, because a missing field comes back as an empty string, just like a field stored empty. Nothing clears a position either.

I want three things. A whole exhibit for a position should be saved in one write. There should be a reliable way to tell whether a position holds a complete entry, and to count the positions stored from 0. A position should also be removable. Existing keys and existing calls must keep working unchanged.

Every pair in this class follows one pattern. The key is a prefix plus the index, such as "ImgUrl" + index or "Guid" + index. It is written through the shared editor, and editor.commit() is called straight away. The getters call preferences.getString(name, "") with the same prefix. There are nine fields: ImgUrl, Guid, Title, Description, ExplainWords, Matter, ExhibitTypeName, TwoCode and GameGuid.

The list screen fills a slot by calling all nine store methods in a row for one index. Each of those calls commits, so one exhibit costs nine synchronous disk writes. Between the first and the last write, the file holds some fields of the slot and not others.

Reading back makes this worse. The list screen decides whether anything is cached by testing getImageUrl(0) against "". When it rebuilds an entry, it reads each field with a getter that turns a missing key into "". A slot whose write stopped after ImgUrl, but before Title, looks present. It then produces an item with an empty title, and nothing can tell that item apart from one whose title really was empty. The header comment admits this limit in so many words.

So the gap is about the slot as a unit. Writing a slot should be one write, and it should be possible to ask whether a slot is complete. Removing a slot is the natural third piece, because the only way to "clear" a field today is to overwrite it with something.

I choose one method that takes all nine values for an index. It calls putString for each under exactly the keys the single-field stores use, then calls editor.commit() once and returns its boolean result. That result is the first sign a caller gets that a write failed; today the single-field stores throw it away.

I keep the key strings character for character. The stored format is what earlier runs of the app left on disk, and the existing getters must still find those values. I considered rewriting the nine single-field stores to stop committing and leave that to the caller. That would change what every current caller gets: their values would no longer reach disk. So those methods stay as they are, and the batch method sits beside them.

For checking completeness, I use preferences.contains rather than comparing against "". That separates a key that was never written from a key written as an empty string. A slot counts as complete only when all nine keys exist. To avoid spelling the nine prefixes a third and fourth time, I add a private static final array of them, in the same order the class declares its pairs. The completeness check and the clearing method both loop over that array. The batch store keeps explicit putString lines, because each key takes a different argument.

Clearing calls editor.remove for every prefix with the index, then commits once and returns the commit result. Counting starts at position 0 and walks upward while a slot is complete, then returns how many it passed. That matches how the list screen walks positions from 0, so a caller can size its loop from the count rather than probing the first image URL.

Because the editor is shared, batching on it is safe only if nothing else has pending changes in it. Every existing store method commits immediately, and so do the two new writing methods. The editor is therefore always empty when any of them begins, and one call's changes never leak into another's commit.

There are some edge cases. If a caller passes null for a value, putString with null removes that key in SharedPreferences. This is already true of the single-field stores. After such a batch store the slot is not complete, which is an honest answer, since that field holds nothing. An empty string, by contrast, is stored as a key and counts toward completeness. The counting loop stops at the first gap. If slots 0, 1 and 3 are complete but 2 is not, the count is 2. That is the intended meaning: the number of usable consecutive positions. Clearing a slot that was never stored only removes keys that do not exist, and the commit still returns its result. Negative indexes just build keys like "Title-1", as they do today.

Take an example. Suppose the old path wrote ImgUrl5 and Guid5 for index 5, and the process died before Title5. Today getTitle(5) returns "", and a caller testing getImageUrl(5) against "" would accept the slot. With the new code, getTitle(5) still returns "", so nothing a current caller reads changes. But hasTreasureDetail(5) returns false, because "Title5" is missing. A second example stores all nine fields of index 0 as "" through the batch method. getImageUrl(0) returns "" exactly as before, yet hasTreasureDetail(0) returns true and getStoredCount() returns at least 1. Today those two states cannot be told apart.

The header comment currently says every store commits at once and that an unstored key cannot be told from a stored empty string. I rewrite it: single-field stores still commit at once, the batch method commits the whole slot together, and the completeness check now separates the two cases. The comments on storeImageUrl and storeGameGuid stay true and need no change. No caller has to change, though the list screen can later switch to the batch store and the count.

A test should store a slot with the batch method and check that all nine getters return the values given, under the same keys the single getters use. It should also cover these points:
- a slot written by only some single-field stores is not complete;
- a slot stored entirely with empty strings is complete;
- clearing a slot makes every getter return "" and the completeness check false;
- the count stops at the first incomplete position;
- passing null for one field leaves the slot incomplete.

@@ -2,9 +2,12 @@
  * Saves exhibit fields for each position as strings in the private "suzhou" preferences file and
  * reads them back. Each store/get pair builds its key from a fixed prefix plus the index, so
  * storeTitle(2, t) writes "Title2" and getTitle(2) reads it. One editor is created in the
- * constructor and reused, and every store commits at once, so each field is saved synchronously on
- * its own. Getters return an empty string for a key never stored, which cannot be told apart from
- * a stored empty string.
+ * constructor and reused. The single-field stores commit at once, so each field is saved
+ * synchronously on its own; storeTreasureDetail writes all nine fields of a position under the
+ * same keys and commits them together in one write. Getters return an empty string for a key
+ * never stored, which cannot be told apart from a stored empty string that way; hasTreasureDetail
+ * checks that every key of a position exists, getStoredCount counts the complete positions from 0,
+ * and clearTreasureDetail removes all keys of a position.
  */
 package com.dorrotec.suzhou.searchTreasure;
 
@@ -15,6 +18,11 @@
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Key prefixes of one position, in the order the store/get pairs are declared.
+    private static final String[] FIELD_PREFIXES = {
+            "ImgUrl", "Guid", "Title", "Description", "ExplainWords",
+            "Matter", "ExhibitTypeName", "TwoCode", "GameGuid"
+    };
     /**
      * The context must be non-null; the preferences and the editor are fetched here once and kept
      * for the object's lifetime.
@@ -24,6 +32,26 @@
         preferences = context.getSharedPreferences(
                 "suzhou", Context.MODE_PRIVATE);
         editor = preferences.edit();
+    }
+    /**
+     * Writes every field of one position and commits them together, so the nine keys reach the
+     * file in a single write instead of nine. The keys are the ones the single-field stores use.
+     * Returns the result of the commit.
+     */
+    public boolean storeTreasureDetail(int index, String ImageURL, String Guid, String Title,
+                                       String Description, String ExplainWords, String Matter,
+                                       String ExhibitTypeName, String TwoCode, String GameGuid)
+    {
+        editor.putString("ImgUrl" + index, ImageURL);
+        editor.putString("Guid" + index, Guid);
+        editor.putString("Title" + index, Title);
+        editor.putString("Description" + index, Description);
+        editor.putString("ExplainWords" + index, ExplainWords);
+        editor.putString("Matter" + index, Matter);
+        editor.putString("ExhibitTypeName" + index, ExhibitTypeName);
+        editor.putString("TwoCode" + index, TwoCode);
+        editor.putString("GameGuid" + index, GameGuid);
+        return editor.commit();
     }
     public void storeImageUrl(int index,String ImageURL)
     {
@@ -142,5 +170,40 @@
         return preferences.getString(name, "");
 
     }
+    /**
+     * True only when every field key of the position exists, so a stored empty string counts and
+     * a never-stored or half-written position does not.
+     */
+    public boolean hasTreasureDetail(int position)
+    {
+        for (String prefix : FIELD_PREFIXES) {
+            if (!preferences.contains(prefix + position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of complete positions counted from 0, stopping at the first incomplete one.
+     */
+    public int getStoredCount()
+    {
+        int count = 0;
+        while (hasTreasureDetail(count)) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Removes every field key of the position with a single commit and returns its result;
+     * afterwards each getter for the position returns an empty string again.
+     */
+    public boolean clearTreasureDetail(int index)
+    {
+        for (String prefix : FIELD_PREFIXES) {
+            editor.remove(prefix + index);
+        }
+        return editor.commit();
+    }
 
 }
